The extension tools client interface spells out the same base address and the same JSON response type on every operation, so moving the resource or getting one copy wrong sends a single call astray while the rest keep working, and nothing fails at compile time. State what all operations share in one place, and let each operation say only what sets it apart. The operation comments should also say plainly what the id and the request bodies are and how they travel. Method signatures and the requests sent must stay exactly as they are today.

This interface has no code of its own: a JAX-RS client reads the annotations and builds each request from them. The annotations are therefore the whole behaviour, and an error in one is a wrong request, not a compile error. Today the string /v5/tools/extensionTools stands in five method-level Path annotations, three times by itself and twice as the front part of a longer path. The Produces annotation with MediaType.APPLICATION_JSON is repeated five times as well.

The cause of the awkwardness is that the type itself declares nothing. Every fact about the resource has to be restated by each method, even though all five operations belong to one resource and all answer in JSON. A typo in one copy affects one operation only, which makes it easy to miss, and a reader has to compare long strings to see that get, modify and create really share an address. The class comment has to explain that in prose because the declarations do not show it.

JAX-RS already has the right tool for this. A Path on the type is the base to which a method's Path is appended, and a Produces on the type applies to every method that does not set its own. I move both to the interface. Get, modify and create then need no Path at all, which expresses directly that they differ only by verb, while evaluation and the language list keep only their own last segment.

The other option the file suggests is a string constant for the base, used inside each method annotation. That would remove the risk of a typo, but all five methods would still have to mention it, Produces would stay repeated, and an interface constant would become one more public name that others could start to depend on. The type-level annotations add no new name and make the structure visible.

I leave Consumes on the three methods that take a body. It could move to the type too, but the two GET operations send no entity and declare no Consumes now, so a type-wide declaration would claim something about them that is not true. Keeping it local also means that the annotations on a method still tell a reader whether a JSON body goes out with the call.

Two examples show that the addresses hold. For getExtensionTool("42"), the present method Path gives GET /v5/tools/extensionTools?id=42; under the new lines the method has no Path, the type supplies /v5/tools/extensionTools, and the result is again GET /v5/tools/extensionTools?id=42 with no trailing slash. For getExtensionToolLanguages(), the full path /v5/tools/extensionTools/languages is written out today; afterwards the base and /languages are joined with a single slash into the same address. In both cases the accepted response type is still application/json, now taken from the type.

The new arrangement has one trap. Someone who adds an operation later and copies the old habit of writing the full path on the method would get the base twice, as in /v5/tools/extensionTools/v5/tools/extensionTools. That again compiles without complaint, so the class comment has to say that method paths are relative. The same comment keeps its existing warnings: that swapping a verb annotation silently reaches another operation, and that the id is a query parameter and not a path segment.

The operation comments belong to the same clean-up, because once the full path is gone from a method its comment should say where the call goes. The present texts are weak in any case: the id is described as "pass id or passed by query parameters", requestPUT and both request parameters have no description, and the get operation speaks of a security extension "which has sent in the request". I give each operation its verb and its place relative to the base, and say that the id goes in the query and the request objects go as the JSON body. No method name, parameter or return type changes, so AbstractResourceProvider, which hands the interface class to getResource, needs no change.

What remains to be checked is that getResource probably passes the class to a standard JAX-RS proxy factory that reads type-level annotations; if it inspected only method annotations itself, the base would be lost. A test should therefore go through a real proxy against a stub server and record verb, path, query and Accept header for all five operations, plus Content-Type for the three with a body. The most telling cases are modify, which combines a query id with a body on the bare base path, and evaluation, which must land on /v5/tools/extensionTools/evaluates and not on the create operation, since both are POST.

@@ -17,69 +17,67 @@
 import jakarta.ws.rs.core.MediaType;
 
 /**
- * Client proxy for extension tools, built by a JAX-RS client from its annotations alone. Get,
- * modify and create share one path and differ only by HTTP method, so changing a verb annotation
- * sends the call to a different operation without any compile error. The tool id travels as a
- * query parameter, not as a path segment. Evaluation and the list of scripting languages live on
- * their own subpaths and take no id.
+ * Client proxy for extension tools, built by a JAX-RS client from its annotations alone. The type
+ * declares the base path and the JSON response type once for all operations. A method declares
+ * only its HTTP method, its request body type and, where it has one, a subpath relative to the
+ * base path; repeating the base path on a method would double it in the request address.
+ *
+ * Get, modify and create have no subpath and differ only by HTTP method, so changing a verb
+ * annotation sends the call to a different operation without any compile error. The tool id
+ * travels as a query parameter, not as a path segment. Evaluation and the list of scripting
+ * languages live on their own subpaths and take no id.
  */
+@Path(value="/v5/tools/extensionTools")
+@Produces(MediaType.APPLICATION_JSON)
 public interface ExtensionTools {
 
 /**
-	Get Extension Tool.
-	@param			id		pass id or passed by query parameters. 
-	@return			Response 200 A security extension which has sent in the request.
+	Get Extension Tool: GET on the base path.
+	@param			id		id of the extension tool, sent as the query parameter "id".
+	@return			Response 200 The extension tool with the given id.
 */
 	@GET
-	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/tools/extensionTools")
 	ExtensionToolsResponse getExtensionTool (@QueryParam("id") String id);
 
 
 /**
-	Modify Extension Tool.
-	@param			id		pass id or passed by query parameters. 
-	@param			requestPUT
+	Modify Extension Tool: PUT on the base path.
+	@param			id		id of the extension tool to modify, sent as the query parameter "id".
+	@param			requestPUT		the modification, sent as the JSON body.
 	@return			Response 200 An updated extension entity is returned.
 */
 	@PUT
 	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/tools/extensionTools")
 	ExtensionToolsResponse putExtensionTool (@QueryParam("id") String id,ExtensionToolsPUTRequest requestPUT);
 
 
 /**
-	Create Extension Tool.
-	@param			request
+	Create Extension Tool: POST on the base path.
+	@param			request		the extension tool to create, sent as the JSON body.
 	@return			Response 200 A created extension resource entity will be returned.
 */
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/tools/extensionTools")
 	ExtensionToolsResponse postExtensionTool (ExtensionToolsRequest request);
 
 
 /**
-	Evaluate Extension Tool.
-	@param			request
-	@return			Response 200 The evaluation result of the extension filed.
+	Evaluate Extension Tool: POST on the subpath "evaluates".
+	@param			request		what to evaluate, sent as the JSON body.
+	@return			Response 200 The result of the evaluation.
 */
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
-	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/tools/extensionTools/evaluates")
+	@Path(value="/evaluates")
 	ExtensionToolsEvaluateResponse postExtensionToolEvaluates (ExtensionToolsEvaluateRequest request);
 
 
 /**
-	Get supported Java scripting languages.
+	Get supported Java scripting languages: GET on the subpath "languages".
 	@return			Response 200 List of supported Java scripting languages.
 */
 	@GET
-	@Produces(MediaType.APPLICATION_JSON)
-	@Path(value="/v5/tools/extensionTools/languages")
+	@Path(value="/languages")
 	ExtensionToolsLanguagesResponse getExtensionToolLanguages ();
 
 }
